Whole-word search only finds a word when it has a plain space on each side. A word followed by a comma or full stop, opened by a quote or bracket, placed next to a line break, or standing at the very start or end of a text is silently missed, so readers get incomplete results and may see the empty view for words that are there. Whole-word mode should find every standalone occurrence, still reject the query inside a longer word, and treat a blank query as matching nothing. Ordinary search and the snippets of matches already found should stay as they are.

In whole-word mode the present code searches for the query with a literal space glued to each end, `" $query "`, both for the first match and for each following one. That is a cheap approximation of a word, and the class comment states it openly: a match needs a space on both sides. Running prose does not work that way. The last word of a sentence is followed by a full stop, quoted words have quotes around them, and the first word of a text has nothing before it at all.

Take the text "Faith, hope and love." with the query "love". The present lines look for " love ", and since a full stop follows the word, `indexOf` gives -1 and the loop never starts. "Faith" fails twice over, having no character before it and a comma after it. Only "hope" and "and" can be found in that sentence. With the new lines "love" is found at index 16, because the character before it is a space and the one after it is a full stop, and neither belongs to a word.

The cause is that the search asks for one particular separator when the real question is whether the neighbouring characters continue the word. So I search for the bare query and then look at the character on each side. A missing neighbour counts as a boundary, which covers both ends of the text, and `getOrNull` expresses that without separate index checks. If either neighbour is part of a word, the candidate is rejected and the scan continues one character further on. "love" inside "lovely" is therefore still refused, because an "l" follows it.

What counts as part of a word needs some care. Letters and digits are the obvious members, and `isLetterOrDigit` handles them for any script in the basic plane. Combining marks are the less obvious ones: a stress accent or a vowel sign written as its own character is not a letter, so a check on letters alone would see a boundary in the middle of an accented word and accept its first half. I count the three mark categories as word characters too. A hyphen remains a boundary, so "known" is found in "well-known", which I think is what a reader expects.

A regular expression with word boundaries is the other natural route. I decide against it because the query would have to be escaped, case-insensitive matching would need its own Unicode flags, and the meaning of `\b` around non-Latin letters and marks depends on the regex engine. Staying with `indexOf` and its ignore-case argument keeps the same case rule in both modes. Replacing punctuation with spaces before searching is also unattractive, since the snippets are cut from the same string and would lose their punctuation.

The two searches currently repeat the same mode branch, once before the loop and once at its end. If I changed only one of them, the first match and the later ones would follow different rules. Both now go through `findMatch`, which takes the text, the query and a starting position. In ordinary mode it makes exactly the `indexOf` call that is there today, so those results do not move. Searching `text` where the loop's end used `entry.content` makes no difference, because the one is assigned to the other just before the scan.

There is a subtle shift in what the index means. Today, in whole-word mode, `startIndex` is the position of the leading space, and the snippet offsets such as `startIndex - 40` are measured from there. The new search returns the first letter, one position later. Feeding that straight into the offsets could move a snippet's edge for matches that already work, so I keep the two ideas apart: `matchIndex` is the match, and `startIndex` steps back one character in whole-word mode unless the match is at 0.

For "hope" in the same sentence, the present search returns 6, the space. The new search returns 7, and `startIndex` becomes 6 again, so the snippet window is the same. For "Faith" the match is at 0 and `startIndex` stays 0 rather than becoming -1, which would be an invalid position to start from.

The step to the next match also has to line up. Today the search resumes at the space plus two, which means the next word can begin no earlier than three past that space. Resuming at `matchIndex + 2` gives the same earliest first letter, since `matchIndex` is one past the space. In " a a " with the query "a", both versions find the second "a" straight after the first, at index 3.

A blank query needs a decision. Today whole-word mode turns an empty query into two spaces, which matches only where spaces happen to double up. With neighbour checks alone, an empty string would match at every gap between punctuation and a space and flood the results. A blank query contains no word, so whole-word mode now returns -1 for it. Ordinary mode is left as it is for such input.

`SearchActivity` builds the task with the controller, the query and its search mode, then calls `run`; neither signature changes. It simply receives more results in whole-word mode. A test should pin down a word before a full stop, after a bracket, beside a line break and at both ends of the text, plus a refusal inside a longer word and before a combining accent. It should also check that a space-separated match yields the same snippet as before, and that a blank whole-word query yields none.

@@ -2,8 +2,9 @@
  * Searches each subchapter's stored content for a query and collects short text snippets around
  * every match. On the IO dispatcher, run gets the content ids from the controller's repository,
  * then each subchapter's search entry. It turns the entry's three HTML fields into plain text and
- * scans it case-insensitively, adding one SubchapterContent per match to controller.results. After
- * that, the listener is handed the results.
+ * scans it case-insensitively, adding one SubchapterContent per match to controller.results. In
+ * whole-word mode only matches that stand alone as words are counted. After that, the listener is
+ * handed the results.
  */
 package app.search
 
@@ -16,7 +17,9 @@
 import search.subchapters.SubchapterContent
 
 /**
- * With wholeWord set, a match needs a space on both sides of the query.
+ * With wholeWord set, a match must not continue into a longer word on either side. Spaces, line
+ * breaks, punctuation and the two ends of the text all count as word boundaries, and a blank query
+ * matches nothing.
  */
 class SearchTask(private val controller: SearchController, private val query: String?, private val wholeWord: Boolean)  {
 
@@ -41,13 +44,13 @@
                         // and substring calls all work on the same string.
                         entry.content = text
 
-                        // In whole-word mode startIndex points at the leading space, not at the
-                        // query's first letter.
-                        var startIndex =
-                            if (wholeWord) text.indexOf(" $query ", 0, true)
-                            else text.indexOf(query, 0, true)
+                        // matchIndex points at the query's first letter in both modes.
+                        var matchIndex = findMatch(text, query, 0)
                         val maxIndex = entry.content.length - 1
-                        while (startIndex != -1) {
+                        while (matchIndex != -1) {
+                            // The snippet is measured from startIndex. In whole-word mode that is
+                            // the character before the word, unless the word opens the text.
+                            val startIndex = if (wholeWord && matchIndex > 0) matchIndex - 1 else matchIndex
                             val c1 = startIndex - 40
                             val c2 = startIndex - 30
                             val c3 = startIndex - 20
@@ -85,9 +88,7 @@
                                 Log.e("Izbrannoe", e.stackTraceToString())
                             }
                             // The next search starts two characters past this match, in the same mode.
-                            startIndex =
-                                if (wholeWord) entry.content.indexOf(" $query ", startIndex + 2, true)
-                                else entry.content.indexOf(query, startIndex + 2, true)
+                            matchIndex = findMatch(text, query, matchIndex + 2)
                         }
                     }
 
@@ -100,4 +101,38 @@
         else controller.listener.setEmptyViewVisible(false)
     }
 
+    /**
+     * Returns the index of the first match at or after from, or -1 if there is none. In whole-word
+     * mode, matches inside longer words are passed over.
+     */
+    private fun findMatch(text: String, query: String, from: Int): Int {
+        if (!wholeWord) return text.indexOf(query, from, true)
+        // A blank query holds no word, and an empty one would match between any two separators.
+        if (query.isBlank()) return -1
+        var index = text.indexOf(query, from, true)
+        while (index != -1 && !isWholeWord(text, index, index + query.length)) {
+            index = text.indexOf(query, index + 1, true)
+        }
+        return index
+    }
+
+    /**
+     * Tells whether the range from start up to, but not including, end has no word character
+     * directly before or after it. The ends of the text have no neighbour and so are boundaries.
+     */
+    private fun isWholeWord(text: String, start: Int, end: Int): Boolean {
+        val before = text.getOrNull(start - 1)
+        val after = text.getOrNull(end)
+        return (before == null || !isWordPart(before)) && (after == null || !isWordPart(after))
+    }
+
+    // Combining marks, such as a stress accent stored as its own character, belong to the letter
+    // before them, so they must not split a word.
+    private fun isWordPart(c: Char): Boolean = c.isLetterOrDigit() || when (c.category) {
+        CharCategory.NON_SPACING_MARK,
+        CharCategory.COMBINING_SPACING_MARK,
+        CharCategory.ENCLOSING_MARK -> true
+        else -> false
+    }
+
 }
